Links tapped in the membership description open inside the same page area, but there is no way back from them. The back key leaves the whole screen, and returning from the price list or having the screen recreated throws the reader back to the description's first page. Back should step through the pages the reader has opened and leave the screen only from the first one, or when the error view is up. The toolbar button should still close at once. The reader's page should survive resume and recreation, unless the description address itself changes.

The web client's shouldOverrideUrlLoading hands every tapped link to webView.loadUrl and returns true, so the description area is really a small browser. A browser builds up history, yet nothing here uses it. There is no onBackPressed, so the back key gets the inherited behaviour, which normally finishes the activity however deep the reader has gone.

The second half of the problem is in renderMembership. It ends with an unconditional mWebView.loadUrl(membership.descriptionUrl), and the header comment says membership info is requested on every resume and rendered on success. So a reader who follows a link, opens the price list and comes back sees the linked page replaced by the description as soon as the reply arrives.

Take an example. Call the description page D and a page linked from it L. The reader opens the screen, taps through to L and presses back. Under the present lines the screen closes, although the web history holds D then L and canGoBack() is true. Under the new lines mWebView.goBack() runs and D shows again; a second back finds canGoBack() false and falls through to super.onBackPressed().

Now the same reader sits on L, visits the price list and returns. At present the reply loads D over L. With the new code showDescriptionPage compares the address in the reply with the one it last loaded, finds them equal, sees that a link has been followed and returns without loading anything. L stays, and so does the step back to D.

I could skip the load whenever the address is unchanged, but that goes too far. A reader who is still on D gets a reload on each resume today, and the comment beside the cache mode says the page is meant to be fetched fresh. So the load is skipped only when both conditions hold: the address is the same and the reader has moved on from it. If the server sends a different address, the new page loads as it does now, because the old trail belongs to a description that no longer applies.

Adding back handling makes the history itself matter, and the history is not always what the reader produced. If D redirects, the page's current address differs from membership.descriptionUrl, so loading it again on resume can probably append an entry. Back would then step between two copies of the same page. A changed address would likewise leave the pages of the old description underneath the new one.

For that reason each load of the description sets historyResetPending, and onPageFinished calls clearHistory() once and drops the flag. The clearing has to wait for the page to finish, because clearHistory() keeps the current entry, and straight after loadUrl the current entry is still the previous page. hasFollowedLink treats a pending reset as no history at all, so back pressed during that window closes the screen and does not land on a page about to be discarded.

There is a small cost. If the reader taps a link before the description has finished loading, the reset runs when the linked page finishes, and that page becomes the first one. Back then leaves the screen, which is today's behaviour, so the worst case is no regression. Telling the two finishes apart by address would be fragile because of redirects, so I accept this.

The error view needs care as well. The null result, the status other than 1 and onError all call showErrorView(), and a failed request on resume can happen while the web view still holds D and L. If back looked only at the web history, the reader would press it on an error screen and see nothing happen. The contentShown flag is set to false in those three branches and to true beside hideLoadingPager(), and onBackPressed requires it. I considered asking mWebView.isShown(), but that depends on how the base class arranges its views, while the flag follows the outcomes handled right here.

contentShown deliberately does not drop when a new request starts. Between a resume and its reply the earlier content is probably still on the screen, and back should keep working on it. Only an actual failure changes the answer, and the next successful reply restores it.

Recreation is the remaining way to lose the page. onCreate passes its bundle to the superclass and then starts from an empty web view, so a rotation, or the system reclaiming the activity while the price list is open, drops L. The new onSaveInstanceState stores the web view's own state in a nested bundle along with the description address, and restoreDescriptionPage puts both back after setupViews, once the client and settings are in place. The reply that follows then finds an equal address and a followed link, and leaves the restored page alone.

Saving happens only when hasFollowedLink() is true. If the reader is on D there is nothing worth keeping, since the next reply loads D anyway. If a reset is pending, the stored history would be the old trail paired with the new address, and after restoring it the comparison would wrongly accept the old page. The address is also restored only when restoreState returns a list, so a failed restore leaves loadedDescriptionUrl null and the description loads normally.

Home in the toolbar keeps calling finish() directly. It is the way out of the screen as a whole, and it matters more now that back may take several presses or, on a page that redirects by script, may bounce forward again. I only extend its comment to say so. The activity is started with a plain Intent from PageNavigator, and nothing about that start needs to change, since there are no new extras.

A test should pin down back from L showing D, then back from D finishing; a resume on L leaving L in place, while a resume on D loads D again; a reply with a different address replacing L, with back then closing the screen; back after a failed reply closing the screen despite web history; home finishing from L; and a recreation on L bringing back L with D still behind it. Comparing with TextUtils.equals also means a missing address in a reply does not make the comparison itself throw.

@@ -4,10 +4,14 @@
  * successful reply is stored and rendered as the VIP tag, the end date, the pay button label and
  * the description web page. Rendering also writes the membership type back to the service manager.
  * The pay button opens the price list.
+ *
+ * The description page can be browsed. The back key steps through the links the reader has followed
+ * before it leaves the screen, and the page being read is kept on resume and on recreation.
  */
 package com.quarovo.student.ui.mine.membership;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +64,26 @@
      */
     private Membership membership;// 会员
 
+    // Keys for the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_DESCRIPTION_URL = "state_description_url";
+
+    /**
+     * The description address last loaded into the web view, or null if none was loaded yet. Links
+     * followed inside the page do not change it.
+     */
+    private String loadedDescriptionUrl;
+    /**
+     * True from the moment the description page starts loading until a page has finished. The web
+     * history still holds the earlier pages during that time.
+     */
+    private boolean historyResetPending;
+    /**
+     * True while the membership content is on screen, false before the first successful reply and
+     * while the error view is up.
+     */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,37 @@
 
         ButterKnife.bind(this);
         setupViews();
+        restoreDescriptionPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is loaded again by the next reply, so only a followed link is worth
+        // keeping.
+        if (hasFollowedLink()) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_DESCRIPTION_URL, loadedDescriptionUrl);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page the reader was on before the screen was recreated.
+     *
+     * @param savedInstanceState The state passed to onCreate, may be null.
+     */
+    private void restoreDescriptionPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Without a restored page the address stays null, and the next reply loads the description.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            loadedDescriptionUrl = savedInstanceState.getString(STATE_DESCRIPTION_URL);
+        }
     }
 
     @Override
@@ -94,6 +149,17 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // clearHistory keeps the current entry, so it has to wait until the description
+                // page has become that entry.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    webView.clearHistory();
+                }
             }
         });
         // The description page is always fetched fresh instead of from the WebView cache.
@@ -129,8 +195,30 @@
             }
 
             // 网页
-            mWebView.loadUrl(membership.descriptionUrl);
-        }
+            showDescriptionPage();
+        }
+    }
+
+    /**
+     * Loads the description page, unless the reader has followed a link from that same page. A
+     * changed address always replaces what is shown.
+     */
+    private void showDescriptionPage() {
+        boolean sameAddress = TextUtils.equals(membership.descriptionUrl, loadedDescriptionUrl);
+        if (sameAddress && hasFollowedLink()) {
+            return;
+        }
+        loadedDescriptionUrl = membership.descriptionUrl;
+        // The description becomes the first page, with nothing behind it to step back to.
+        historyResetPending = true;
+        mWebView.loadUrl(loadedDescriptionUrl);
+    }
+
+    /**
+     * @return true if the reader has moved on from the description page and can step back.
+     */
+    private boolean hasFollowedLink() {
+        return !historyResetPending && mWebView.canGoBack();
     }
 
     @OnClick(R.id.pay)
@@ -155,17 +243,20 @@
             @Override
             public void onSuccess(MembershipResult result) {
                 if (result == null) {
+                    contentShown = false;
                     showErrorView();
                     ErrorMessages.showError(mContext, 997);
                 } else if (result.status == 1) {
                     // The loading pager is hidden only on a successful reply. Failures switch to
                     // the error view instead.
                     hideLoadingPager();
+                    contentShown = true;
                     // 赋值
                     membership = result.membership;
                     // 设置界面
                     renderMembership();
                 } else {
+                    contentShown = false;
                     showErrorView();
                     ErrorMessages.showError(mContext, result.errorCode);
                 }
@@ -174,6 +265,7 @@
             @Override
             public void onError(int code) {
                 AppLog.error(TAG, "----->onError: " + code);
+                contentShown = false;
                 showErrorView();
                 // 提示错误
                 ErrorMessages.showError(mContext, code);
@@ -190,11 +282,26 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes the screen.
+        // The toolbar's home button closes the screen, even when the reader has followed links in
+        // the description page.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back through the links followed in the description page, and leaves the screen from the
+     * first page. While the error view is up the web page is not what the reader sees, so back
+     * leaves the screen right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentShown && hasFollowedLink()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
